A work item that is created directly in a status configured for upload never gets a review; one appears only after a later state change. Saving a new work item in an allowed status should start the review upload straight away, so that items which begin life in that status are not missed.

Today workItemStateChanged starts as false, and the only block that can change it is guarded by !saveParameter.isCreation(). A creation therefore skips that block and keeps the flag false. The comment above the guard spells out the consequence: a new item can reach the approval branch but never the upload branch. That is a gap rather than a sensible filter, because an item created in an allowed status is just as ready for review as one that moves there later.

The cause is that creation is treated as "no change", simply because there is nothing to compare with. I prefer to treat it as the item entering its first state, and to express that through the existing flag. A separate creation flag would have to be repeated in every later condition that tests workItemStateChanged, whereas setting workItemStateChanged lets a new item go through the same type and status checks as a moved one. Those checks probably still turn away types and statuses that are not configured, so creation does not become an unconditional upload.

Take a new item whose currentState is "In Progress", with that status allowed for its type. Under the present lines the flag stays false and no upload is queued; under the new lines it becomes true and the item can reach the upload branch. If currentState is null, the flag stays false as it does now, since there is no name to hold against the allowed statuses. An existing item still takes the old-state comparison, which simply moves under the else.

One visible shift is that a new item that carries approvals and sits in an allowed status now takes the upload route, where before only the approval route was open to it. It still has to be checked that the upload task brings those approvals along. New items with a state also get past the early exit, so the configuration is probably read on more saves than before. The class description names the conditions for going on, so it has to mention creation too. Tests should pin down a creation in an allowed status, one in a status that is not allowed, one with a null state name, and an ordinary save that keeps its state.

@@ -1,7 +1,7 @@
 /*
  * Runs as a process participant on work item saves and decides whether to queue a task that
  * creates or updates a review or a task that adds approvals to a linked review. It exits early
- * unless the save carries a work item whose workflow state changed or whose approvals gained an
+ * unless the save creates a work item in a named state, changes its state or adds an approval
  * entry. The participant configuration supplies the allowed types, states and statuses and the
  * connection info. The chosen task is queued through the transaction service to run after the
  * outermost transaction, and it receives the work item together with either the configuration or
@@ -82,9 +82,16 @@
 		
 		boolean workItemStateChanged = false;
 		
-		// On creation there is no old state, so workItemStateChanged stays false; a new item can
-		// only reach the approval branch and never the upload branch.
-		if (!saveParameter.isCreation())
+		// A newly created item has no old state to compare with, so it counts as having just
+		// entered the state it is created in. It can then reach the upload branch like any other
+		// item that moves into an allowed status. Without a state name there is nothing to hold
+		// against the allowed statuses, so such an item can still only reach the approval branch.
+		if (saveParameter.isCreation())
+		{
+			workItemStateChanged = currentState != null;
+			getLog().debug("WorkItem is new, entered a state: " + workItemStateChanged);
+		}
+		else
 		{
 			final IWorkItem oldWorkItem = (IWorkItem)saveParameter.getOldState().getFullState();
 			final String oldState = workFlowInfo.getStateName(oldWorkItem.getState2());
